The local video player can start, seek and stop, but it cannot pause and resume. The only way to hold playback is to pause the MediaPlayer from outside. Any later seek then restarts playback, because seek completion always calls start. A seek made while the file is still preparing hits the player in a state where seeking is not allowed, and the prepared listener then overrides that request. A new surface handed over after play never reaches the running player.

The player should pause and resume at the current position, including during preparation. It should report that position so callers can save it, and it should follow a newly set surface holder.

Today the class offers play, seek and stop and nothing in between. play builds a new MediaPlayer, calls prepareAsync, and the prepared listener calls start and then seek(mPosition) when the requested position is not 0. The seek-complete listener calls start without any condition. That is fine for "jump to the start position and play". It becomes a problem once anyone wants to hold playback. A caller that wants to pause has to reach into getMediaPlayer and call pause there. The class does not know about that pause. The next seek then finishes, the seek-complete listener calls start, and the video runs again even though the user paused it.

seek has a second problem. It only checks that mediaPlayer is not null and then calls seekTo. Between prepareAsync and onPrepared the player is in its preparing state, and seekTo is not valid there. Android either throws an IllegalStateException or moves the player into its error state. The error listener returns false, so that probably ends in the completion listener. Even if the call goes through quietly, onPrepared then seeks to mPosition, the value given to play, so the caller's later request is lost. Take play(path, 5000) followed straight away by seek(12000). Under the present lines seekTo(12000) runs against a preparing player. Once prepared, the player starts and seeks to 5000.

The third gap is the surface. seSurfaceHolder only stores the holder in msurfaceHolder, and play is the only place that passes it to setDisplay. If the view's surface is destroyed and recreated while a video is loaded, the new holder is stored but never attached. Pause-while-hidden, resume-when-visible is exactly the case a pause feature exists for, so the holder has to follow the live player.

I want the class to track two facts about the current player: whether onPrepared has run, and whether the caller has asked for a pause. I keep them in two private booleans, mPrepared and mPaused, next to mPosition. play clears both right after setting isPlayFile, before the old player is released and the new one built. stop clears both together with isPlayFile. A stale true from an earlier file therefore never leaks into a new one. The setup-failure path already leaves mediaPlayer null. pause, resume and getCurrentPosition return early on null, and isPaused only reads a flag that play has already cleared, so nothing extra is needed there beyond fixing the comment that lists which calls do nothing.

For pausing I add a public pause and resume pair instead of telling callers to use getMediaPlayer. Only the class knows whether the player is prepared, and only the class can stop its own listeners from restarting playback. pause returns on null and sets mPaused. It calls the MediaPlayer's pause only when the player is prepared and actually playing, because pause is not valid while preparing. resume returns when there is no player or nothing is paused. Otherwise it clears mPaused and calls start if prepared. If the player is still preparing, onPrepared will start it. After playback completes, isPlaying is false, so pause only sets the flag. resume then calls start, which restarts a completed player from the beginning. That matches what the completion state allows.

onPrepared now sets mPrepared first. If mPaused is already set, the pause came in during preparation. In that case it only moves to mPosition with seekTo, when that is not 0, and returns without starting. seekTo is allowed in the prepared state. Otherwise it behaves as before: start, then seek(mPosition) for a non-zero position. The seek-complete listener calls start only when mPaused is false. A seek made while paused, whether from the caller or from the pending start position, therefore leaves the player paused at the new spot.

seek keeps its null check. When the player is not yet prepared, it stores the value in mPosition and returns instead of calling seekTo, and onPrepared applies it. With the earlier example, play(path, 5000) then seek(12000) now sets mPosition to 12000. Once prepared, the player starts and seeks to 12000, which is what the caller last asked for. seek(0) before preparation sets mPosition to 0, and the video plays from the start because onPrepared skips the seek for 0. That matches how play(path) already behaves. The recursion is harmless: onPrepared sets mPrepared before calling seek, so that call goes straight to seekTo.

Callers that pause need to know where they are so they can save the position or hand it back to play(path, position) later. getCurrentPosition returns 0 without a player. While preparing it returns mPosition, the position playback will start from, because MediaPlayer's own getCurrentPosition is not meaningful before prepare. Once prepared it returns the player's own value. isPaused exposes the flag so a view can show the right control state without tracking it separately.

seSurfaceHolder still stores the holder. When a player exists, it also calls setDisplay with the new holder. setDisplay can throw if the holder's surface has already been released. The method is called from surface callbacks, and a crash there would be worse than a missing frame, so I catch the exception and print it the same way play does. I do not report it through CountlyUtil, because it is not a playback failure the way a missing file is. Callers that set the holder before play, which the header says they must, see no difference because mediaPlayer is null at that point. Callers that set it afterwards now get the live player moved onto the new surface. That change is visible, and the header comment has to say so.

The alternative the code itself suggests is to leave pause to getMediaPlayer and only make onSeekComplete check isPlaying. That cannot tell "paused by the user" from "just prepared and not started yet". It also does nothing for pause during preparation, where the prepared listener would start playback anyway. An explicit flag that the listeners read is the smallest thing that covers all three cases. I also keep setMediaPlayerListenrs after prepareAsync as it is. The callbacks arrive through the looper on the calling thread, so the listeners are in place before onPrepared can run.

Names other code may use stay as they are: play in both forms, seek, stop, seSurfaceHolder, getMediaPlayer and the public isPlayFile. stop still releases the player and clears isPlayFile, in the same order. The missing-file branch still returns without touching the player, isPlayFile or the new flags, because the flag reset sits after that return. onError still returns false. play still ends in start plus seek when nothing is paused.

A test should pin down several cases. A pause before onPrepared must leave the player not playing after preparation, and a later resume must start it. A seek while paused must not restart playback. A seek before preparation must become the start position. getCurrentPosition must return the pending position while preparing and 0 after stop. A new play after a paused playback must start normally, because mPaused is cleared. Calling seSurfaceHolder with a player present must attach the holder without throwing when the surface is already gone.

The header comment needs to describe the surface handover, the pause and resume behaviour and the prepared listener holding back when paused. The catch-block comment should list pause and resume among the calls that do nothing after a failed setup.

@@ -1,9 +1,12 @@
 /*
  * Plays a local video file into a SurfaceHolder with android.media.MediaPlayer. Set the holder
- * with seSurfaceHolder before calling play, because play passes it to setDisplay. play replaces
- * any earlier player and prepares it asynchronously; the prepared listener then starts playback
- * and seeks to the requested position. stop releases the player and clears isPlayFile. Failures
- * are reported through CountlyUtil with the ids held by the LycpVideoView.
+ * with seSurfaceHolder before calling play, because play passes it to setDisplay; setting a new
+ * holder later moves a live player onto it, for example after the surface is recreated. play
+ * replaces any earlier player and prepares it asynchronously; the prepared listener then starts
+ * playback and seeks to the requested position, unless pause was called first. pause and resume
+ * hold and continue playback at the current position, also while the player is still preparing.
+ * stop releases the player and clears isPlayFile. Failures are reported through CountlyUtil with
+ * the ids held by the LycpVideoView.
  */
 package com.ly.lycp.utils;
 
@@ -31,6 +34,13 @@
 
     private int mPosition;
 
+    // True once onPrepared has run for the current player; seekTo, pause and start are only
+    // valid from then on.
+    private boolean mPrepared = false;
+    // Set by pause and cleared by resume, play and stop; keeps the prepared and seek-complete
+    // listeners from starting playback.
+    private boolean mPaused = false;
+
     public SystemMediaPlayer(Context context, LycpVideoView ijkvv, MediaPlayer.OnCompletionListener onCompletionListener) {
         mContext = context;
         mOnCompletionListener = onCompletionListener;
@@ -39,6 +49,14 @@
 
     public void seSurfaceHolder(SurfaceHolder surfaceHolder) {
         msurfaceHolder = surfaceHolder;
+        if (mediaPlayer != null) {
+            // A recreated surface is handed to the live player so that resume shows video again.
+            try {
+                mediaPlayer.setDisplay(surfaceHolder);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     public void play(String path) {
@@ -58,6 +76,8 @@
         }
 
         isPlayFile = true;
+        mPrepared = false;
+        mPaused = false;
 
         try {
             if (mediaPlayer != null) {
@@ -76,7 +96,7 @@
 
         } catch (Exception e) {
             // On any setup exception the half-built player is released and set to null, so later
-            // seek and stop calls do nothing.
+            // seek, pause, resume and stop calls do nothing.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -91,6 +111,15 @@
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                if (mPaused) {
+                    // pause was called while preparing: only move to the requested position and
+                    // leave the player paused until resume starts it.
+                    if (mPosition != 0) {
+                        mediaPlayer.seekTo(mPosition);
+                    }
+                    return;
+                }
                 mediaPlayer.start();
                 // The position is in milliseconds, as seekTo expects, and 0 means play from the
                 // start. After the seek, the seek-complete listener calls start again.
@@ -111,20 +140,67 @@
 
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                mediaPlayer.start();
+                if (!mPaused) {
+                    mediaPlayer.start();
+                }
             }
         });
     }
 
     public void seek(int playtime) {
         if (mediaPlayer != null) {
+            if (!mPrepared) {
+                // seekTo is not allowed while preparing; the prepared listener applies it instead.
+                mPosition = playtime;
+                return;
+            }
             mediaPlayer.seekTo(playtime);
         }
+    }
+
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public void resume() {
+        if (mediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns the playback position in milliseconds: 0 without a player, the position playback
+     * will start from while preparing, and the player's own position afterwards.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!mPrepared) {
+            return mPosition;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     public void stop() {
         if (mediaPlayer != null) {
             isPlayFile = false;
+            mPrepared = false;
+            mPaused = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
